The heartbeat service always beats every three minutes, and nothing a caller puts on the start Intent can change that. Once the service is running, another start just keeps the old cadence. Callers need to choose the heartbeat period when they start the service, as a long extra named EXTRA_HEART_INTERVAL in milliseconds. A later start with a different period should switch to it. A start without the extra, or a restart with no Intent, must keep today's behaviour. Very small periods should be held at a sane floor so the event bus is not flooded.

Today `onStartCommand` creates the `Timer` on first use and, while `heartTask` is still null, schedules a fresh `HeartTask` with delay 0 and period `HEAR_TIME`, which is 3 * 60 * 1000 ms. Every later start sees a non-null `heartTask` and does nothing. The Intent is never read. That is why repeated starts never add a second schedule. It is also why a caller has no way to ask for a different cadence, short of stopping the service and accepting the fixed three minutes again.

I want the period to come from the start Intent. I'll add a public constant `EXTRA_HEART_INTERVAL` for the extra key, read as a long in milliseconds. I'll add a private `heartInterval` field that remembers the period of the running schedule. `HEAR_TIME` stays as it is and becomes the default, because other code may well refer to it. A second constant, `MIN_HEART_TIME`, sets a floor of 10 seconds. A caller passing 1 or 100 ms would otherwise post "sendHeart" on the default EventBus many times a second from the timer thread.

The reading goes into a small private helper, `readInterval(Intent)`. If the Intent is null or lacks the extra, it returns `HEAR_TIME`. The Intent can be null here: `super.onStartCommand` leaves the start mode at the Service default, which is sticky, so a restart after the process is killed may deliver a null Intent. If the extra holds a value of zero or less, the helper also returns `HEAR_TIME`. Treating that as "use the default" seems more useful than rejecting the start. Otherwise it returns the larger of the value and `MIN_HEART_TIME`. I read the value with `getLongExtra`, so callers must put a long. An int extra would make the bundle fall back to the default value, which is `HEAR_TIME`. I'll say "long extra" in the header comment so the contract is written down.

For the first start, nothing about the order changes. The timer is created, a `HeartTask` is made, `heartInterval` takes the requested value, and the task is scheduled with delay 0 and that period. `Timer.schedule(TimerTask, long, long)` takes a long period, so storing the interval as a long fits.

The harder case is a start that arrives while a schedule is running. A `TimerTask` that has been cancelled cannot be scheduled again, and `Timer` has no way to change the period of a scheduled task. So switching means cancelling the current `heartTask`, calling `timer.purge()` so the cancelled entry leaves the queue, and scheduling a new `HeartTask`. Stopping and restarting the whole service would also work. But it would tear down the foreground notification and recreate the channel for nothing, and it would cancel the `Timer` thread that the existing code keeps for the service's life.

When to switch needs care. If I rescheduled whenever the requested value differed from `heartInterval`, a plain start without the extra would read as `HEAR_TIME`. That start would then silently put a custom 60-second schedule back to three minutes. So the reschedule branch requires the Intent to be non-null and to carry `EXTRA_HEART_INTERVAL`, and it runs only when the resolved value differs from the running one. A start with no extra, like the second `onStartCommand(..., 0, 2)` call in the home jobs test, still leaves the schedule alone, exactly as now. A start with the same value does nothing either, so callers can repeat their request safely.

For the delay of the new schedule I pick the new period, not 0. With 0, every period change would post an extra heartbeat at once, right after the beat the old schedule may just have sent. Starting the new cadence one period later keeps the beats at least one old or new period apart. The first start keeps delay 0, so the existing immediate first beat is unchanged.

Some examples. A first start with the extra set to 60000L gives beats at 0, 60 s and 120 s. Today the same Intent gives beats at 0, 180 s and 360 s, because the extra is ignored. A first start with 2000L is held at `MIN_HEART_TIME` and beats at 0, 10 s and 20 s. A first start with no extra, or with -5L, still gives 0, 180 s and 360 s. Now take a service running at 180000 ms that receives a start with 300000L. Today nothing happens. Under the new lines the old task is cancelled and the next beat comes 300 s after that start, then every 300 s.

`onDestroy` already cancels the timer and nulls `heartTask` and `timer`. I'll also reset `heartInterval` to 0 there, so a later create cannot see a stale value. It would be harmless anyway, since the first-start branch always overwrites the field, but clearing all the schedule state in one place is clearer. The existing comment says both fields are cleared, so that sentence needs to mention all three.

Threading does not get harder. `onStartCommand` and `onDestroy` run on the main thread, and only there are `heartTask`, `timer` and `heartInterval` touched. `HeartTask.run` runs on the timer thread and touches none of them; it only logs and posts. Cancelling a task whose `run` is in progress lets that beat finish and stops later ones, which is what I want.

Some comments become false and need mending. The file header says the Timer and task are created only on the first start and that the schedule is fixed. The `HEAR_TIME` javadoc speaks as if it were the only period. The inline comment before the first schedule says "three minutes" without saying it is only the default. I'll rewrite each to describe the default, the extra, the floor, and the rule that a start without the extra keeps the running schedule.

A test should pin down several cases. A first start with `EXTRA_HEART_INTERVAL` schedules at that period. Values of zero or below fall back to `HEAR_TIME`. Values under `MIN_HEART_TIME` are held at the floor. A second start with no extra keeps a custom period. A second start with a different value replaces the task, leaving exactly one live schedule. A start with a null Intent must not throw. With Robolectric's scheduler this can probably be observed through how many "sendHeart" posts arrive, though that still has to be checked against how the existing home jobs test drives the service.

@@ -3,8 +3,12 @@
  * default EventBus from a Timer thread. From API 26, onCreate creates a low-importance channel
  * named after the app and calls startForeground with an empty notification on it. Below 26 the
  * service is not made foreground. onStartCommand creates the Timer and HeartTask only on the first
- * start, so repeated starts add no second schedule. onDestroy cancels the timer and clears both
- * fields.
+ * start, so repeated starts add no second schedule. The period defaults to HEAR_TIME and can be
+ * set by a long extra EXTRA_HEART_INTERVAL in milliseconds, never below MIN_HEART_TIME; zero or
+ * less means the default. A later start carrying the extra with a different period replaces the
+ * schedule, with the next beat one new period later. A start without the extra, or with a null
+ * Intent, keeps the running schedule. onDestroy cancels the timer and clears the task, the timer
+ * and the stored period.
  */
 package com.belvono.robot.services;
 
@@ -35,14 +39,26 @@
     public final static String TAG = "HeartService";
 
     /**
-     * 180000 ms apart, with the first beat at once because the delay is 0.
+     * Default period, 180000 ms apart, with the first beat at once on the first start because the
+     * delay is 0.
      */
     public final static int HEAR_TIME = 3 * 60 * 1000;
+
+    /**
+     * Start Intent extra holding the heartbeat period in milliseconds, as a long.
+     */
+    public final static String EXTRA_HEART_INTERVAL = "heartInterval";
+
+    /**
+     * Smallest period accepted from EXTRA_HEART_INTERVAL, 10000 ms.
+     */
+    public final static long MIN_HEART_TIME = 10 * 1000;
 
     public final static String CHANNEL_ID_STRING = "huafuHeartChannel";
 
     private Timer timer;
     private HeartTask heartTask;
+    private long heartInterval;
 
 
     @Override
@@ -78,11 +94,22 @@
             timer = new Timer();
         }
 
+        long requested = readInterval(intent);
+
         if (heartTask == null) {
             heartTask = new HeartTask();
+            heartInterval = requested;
 
-            // 三分钟发送一次心跳
-            timer.schedule(heartTask, 0, HEAR_TIME);
+            // 默认三分钟发送一次心跳
+            timer.schedule(heartTask, 0, heartInterval);
+        } else if (intent != null && intent.hasExtra(EXTRA_HEART_INTERVAL)
+                && requested != heartInterval) {
+            // A cancelled TimerTask cannot be scheduled again, so a new one takes over.
+            heartTask.cancel();
+            timer.purge();
+            heartTask = new HeartTask();
+            heartInterval = requested;
+            timer.schedule(heartTask, heartInterval, heartInterval);
         }
 
         // The start mode is left to the Service default through super.
@@ -100,6 +127,21 @@
 
         heartTask = null;
         timer = null;
+        heartInterval = 0;
+    }
+
+    /**
+     * Period asked for by the start Intent, HEAR_TIME when absent or not positive.
+     */
+    private long readInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HEART_INTERVAL)) {
+            return HEAR_TIME;
+        }
+        long interval = intent.getLongExtra(EXTRA_HEART_INTERVAL, HEAR_TIME);
+        if (interval <= 0) {
+            return HEAR_TIME;
+        }
+        return Math.max(interval, MIN_HEART_TIME);
     }
 
     private class HeartTask extends TimerTask {
